When a single photo's check icon is tapped in the grid, only that thumbnail's icon updates. The group header's select-all icon keeps its old look until the header happens to be rebound, for example by scrolling. So after a user ticks the last unticked photo, the header still shows "not all selected". Tapping it then clears the whole group instead of selecting it. The reverse happens when one photo is unticked in a fully selected group. The header, and the sticky header drawn from it, should change as soon as a photo tap changes whether the whole group is selected.

Today the thumbnail's check icon listener flips the photo's flag and tells `itemListener`. It then calls `group.checkAllSelected()` and sets the icon to l3 or l6. The comment above the listener says this outright: only this icon is redrawn, and the header's select-all icon waits for the next bind. Nothing in the click causes the header row to be bound again. Whatever `getGroupView` drew last stays on screen.

The mismatch matters because of how the header click decides what to do. It does not trust what the icon shows. It asks `group.checkAllSelected()` again and flips the group based on the answer. Take a group of 3 photos with 2 selected. The header shows np. The user ticks the third photo in the grid. The photo flags are now all true, but the header still shows np. A user who wants to "select all" taps the header. `checkAllSelected()` returns true, so the header calls `setAllSelected(false)` and deselects all three photos. That is the opposite of what the icon invited.

The same gap shows up the other way. In a fully selected group the header shows l3. Unticking one photo leaves l3 on the header, which now claims everything is selected when it is not.

The header needs to be rebound whenever a photo tap changes the group's all-selected state. The adapter already has a way to do that. The header click path ends with the outer adapter's `notifyDataSetChanged()`, which rebinds the group views. I want the photo tap to use that same call. The sticky header is drawn through `bindStickyHeader` from the same `isAllSelected()` check. It is probably refreshed by the list when the outer adapter reports a change, so one notification should cover both.

I do not want to notify on every photo tap. The outer notification rebinds child rows too. `getChildView` then calls `updateData` on the grid adapter, which notifies the grid, and every thumbnail in the group is bound again and passed through the image loader. Most taps do not change the group's state: ticking the first of five photos, or unticking one of several selected. Redrawing the whole list for those would be wasted work and might make thumbnails flicker. So I read the group's state before the flip with `isAllSelected()`, which the existing comments describe as rescanning the photos. I compare it with the value `checkAllSelected()` returns after the flip, and notify only when the two differ.

Inside the click listener, `notifyDataSetChanged()` without a qualifier would resolve to the grid adapter's own method, because the listener lives inside `ThumbnailAdapter`. That would only redraw the grid and leave the header stale. The call has to be written as `PhotoGroupAdapter.this.notifyDataSetChanged()`.

I considered looking up the header view and setting its icon directly, as `toggleGroupSelection` does with the view it is handed. The grid has no reference to its group's header row, though, and that row may be recycled or off screen. Holding on to it would bring back the very recycling problems the holders avoid. Rebinding through the adapter keeps one source of truth: `getGroupView` and `bindStickyHeader` already derive the icon from the photos.

Ordering inside the listener stays as it is. The flag flips first, `itemListener` hears about it, the group's stored flag is refreshed, and the tapped icon is set. The outer notification comes last. When it rebinds the grid, the tapped cell is drawn again from the same flag and gets the same drawable it was just given. The existing `group.checkAllSelected()` call is kept and its result is now used. `selectionListener` is still told only about whole-group toggles, as its doc says. A photo tap still reports through `itemListener` alone, so callers keep what they get today.

For the edge cases, a group with a single photo changes state on every tap, so every tap there redraws. That is correct, because the header really does change each time. In a group where more than one photo is unselected, ticking one of them leaves the group incomplete, so no notification fires and the header's np stays correct. The comment above the listener becomes false and needs rewriting to say when the header is now redrawn.

A test should register a data-set observer on the outer adapter. Tapping the last unselected photo's icon in a group of 3 with 2 selected should fire one change, and rebinding the group view should give l3. Tapping a photo in a group of 5 with 1 selected should fire no change on the outer adapter. Unticking one photo in a fully selected group should fire one change, and the header should then show np.

@@ -380,21 +380,29 @@
                     }
                 }
             });
-            // Only this icon is redrawn here. The header's select-all icon is taken from the
-            // photos the next time the header is bound, and checkAllSelected updates the group's
-            // stored flag in the meantime.
+            // This icon is always redrawn here. The header's select-all icon is taken from the
+            // photos, so when this tap changes whether the whole group is selected the outer
+            // adapter is told, which rebinds the header (and the sticky header drawn from it).
+            // Taps that leave the group's state as it was redraw nothing else.
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the flip, so a change of the group's state can be noticed.
+                    boolean wasAllSelected = group.isAllSelected();
                     item.setSelected(!item.isSelected());
                     if (itemListener != null) {
                         itemListener.onItemSelected(item);
                     }
-                    group.checkAllSelected();
+                    boolean allSelected = group.checkAllSelected();
                     if (item.isSelected()) {
                         icon.setImageResource(R.drawable.l3);
                     } else {
                         icon.setImageResource(R.drawable.l6);
+                    }
+                    if (allSelected != wasAllSelected) {
+                        // The header still shows the old state; qualified so the group rows are
+                        // rebound, not just this grid.
+                        PhotoGroupAdapter.this.notifyDataSetChanged();
                     }
                 }
             });
